A registration takes its subscriptions, preferences and accepted policies only as whole collections. A caller who wants to contribute or withdraw one entry must either overwrite everything set earlier or alter the collection behind the getter, which may be null, read-only, or shared with the copy being sent. We want single subscriptions, preferences and policies to be added to or taken out of a registration safely, whether or not any were set before. Removal should say whether anything was taken out. Other registrations and the caller's own collections must stay untouched, and existing whole-collection use must keep working.

The registration model holds three collections: the subscriptions, the preferences and the accepted policies. The header says that the getters and setters only read or write their fields, with no checks, and the setter bodies confirm it: setting the subscriptions is a plain assignment of the reference. So the only operation on a collection is to replace it whole. That suits a caller who has everything at hand, and it suits nobody who holds only one piece of it.

I know that in this program the preferences and the policies are assigned from different observers and subscribers, apart from the code that fills in the name and email. With data arriving in portions like that, a second contribution to the same collection is a natural thing to want, and today it silently discards the first. Nothing in the model warns about it, because an assignment is all the setter does.

The policies show this well. Suppose the map holds "terms" with the value true, and another caller wants to record "privacy" as true. If it passes a map with only "privacy" to the present setter, the registration ends up with "privacy" alone and "terms" is gone. With an operation that puts one policy next to the others, the result is "terms" and then "privacy", both true, and neither caller has to know about the other.

The workaround is to fetch the collection through its getter and modify it in place, and that has three traps. If the field was never set, the getter returns null and the call throws NullPointerException. If the caller supplied a read-only list or map, adding throws UnsupportedOperationException. The third trap is quieter: the collection may belong to somebody else as well.

That last case is spelled out in the comment in mapWith. The copy built for sending is shallow, so both instances point at the same lists and the same map, and a change through either one shows in both. Take a registration whose subscription list holds one entry, copy it with mapWith, and add a second entry through the getter of the first instance. Both now report two entries, even though the copy is meant to be the request that goes out.

I want the new operations to avoid all three traps at once, and copy-on-write does that. Each operation makes a fresh ArrayList or LinkedHashMap from the present contents, changes the fresh one, and assigns it to the field of this instance only. A field that was never set counts as empty. In the two-instance example, the first registration then has two subscriptions and the copy still has one, and the list the caller originally handed in also keeps its single entry.

The alternative is to make defensive copies in the setters or in mapWith, so that in-place modification becomes harmless. I decide against it. It changes what existing callers get: someone who sets a list and keeps filling it afterwards relies, perhaps without noticing, on the reference being stored as is. It also leaves the null getter unsolved. Keeping the setters and mapWith as plain reference passing means whole-collection use behaves exactly as before, and only callers who choose the new operations meet the new rule.

Another option is to let the getters return an empty collection when nothing is set. That removes the null trap but alters what current readers see, and it does nothing about read-only or shared collections. It also blurs the difference between a registration where no subscriptions were ever given and one where the list is deliberately empty. I prefer to leave the getters alone.

Removal needs a small decision of its own. It reports true when something was taken out and false otherwise, and in the false case the field keeps the very same reference. So removing from a registration with no subscriptions leaves null in place instead of turning it into an empty list, which matters because the two can serialize differently. Once the last entry really is removed, the collection is empty and not null. I state that in the method comments, since a caller might expect the field to go back to unset.

For the two lists, removal goes by equals and takes the first match only, which is the normal contract of List. Whether two separately created subscriptions with the same content count as equal depends on their class, and that still has to be checked before anyone relies on it; passing the same object always works. Adding does not look for duplicates either. The model has no rule about them, and inventing one here would be a policy decision about data that a server interprets.

The map differs in two ways. Putting a policy under a name that exists overwrites its value and keeps its position, because LinkedHashMap preserves insertion order and the copy starts in the iteration order of the source. Removal decides by the presence of the key and not by the value. If "terms" is recorded with a null value, asking whether the removed value was null would wrongly report that nothing was there, so I test containsKey first.

Both lists need the same step of copying or starting empty, and the map needs its counterpart, so I put that step in two small private static helpers instead of repeating the null test in six methods. They hold no state, and Gson works from the fields, so the JSON keys stay as they are. Two imports are needed, for ArrayList and LinkedHashMap. The comment in mapWith also has to be refined, because it speaks of any change showing in both instances, which no longer covers every way of changing a collection.

There is a limit I accept. Copy, change and assign is not atomic, so two threads adding to the same registration at the same moment can lose one entry. The plain fields offer no such guarantee today, and registrations are probably assembled on the main thread. Copying the whole collection for each entry is also wasteful in principle, but a sign-up probably carries only a handful of subscriptions and policies, so I see no reason for anything cleverer.

Tests should pin down the behaviour that is easy to break later. Adding to an unset field gives one entry; adding after setting a read-only list succeeds and leaves that list alone; adding or removing on one side of mapWith leaves the other side unchanged, in both directions. Removal of an absent entry returns false and keeps a null field null, while removal of the only entry returns true and leaves an empty collection. For policies I would add an overwrite under an existing name and the removal of a name whose value is null.

@@ -3,7 +3,8 @@
  * subscriptions, preferences, accepted policies and the registering device. Gson writes each field
  * under its @SerializedName key. Note that preferenceInfo goes out as "preferences" and deviceInfo
  * as "device". The static mapWith builds the copy that is sent, and the getters and setters only
- * read or write their fields, with no checks.
+ * read or write their fields, with no checks. Subscriptions, preferences and policies can also be
+ * added or taken out one at a time, which gives this instance a new collection of its own.
  */
 package com.ralnotra.androidsdk.account.network.model.request.registration;
 
@@ -11,6 +12,8 @@
 import com.ralnotra.androidsdk.account.network.model.CustomerSubscription;
 import com.ralnotra.androidsdk.account.network.model.request.PreferenceInfo;
 import com.ralnotra.androidsdk.core.network.model.RootObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +81,9 @@
     public static RegistrationInfo mapWith(final RegistrationInfo item) {
        // Copies all fourteen fields through the getters and setters. This is a shallow copy: the
        // subscriptions and preference lists, the acceptancePolicies map and the DeviceInfo are the
-       // same objects as in item, so changing them through either instance shows in both. A null
-       // item throws NullPointerException at the first getter.
+       // same objects as in item, so changing one of those objects directly shows in both. The add,
+       // put and remove methods give only their own instance a new collection, so the other one does
+       // not see those changes. A null item throws NullPointerException at the first getter.
        final RegistrationInfo info = new RegistrationInfo();
        info.setEmail(item.getEmail());
        info.setPassword(item.getPassword());
@@ -187,6 +191,31 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Appends one subscription to those already chosen. The list is replaced by a longer copy, so
+     * the list given to setSubscriptions, and any registration sharing it, stays as it was.
+     */
+    public void addSubscription(final CustomerSubscription subscription) {
+        final List<CustomerSubscription> updated = editableCopyOf(subscriptions);
+        updated.add(subscription);
+        subscriptions = updated;
+    }
+
+    /**
+     * Takes out the first subscription equal to the given one. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @return true if there was one to take out; otherwise the field is left untouched.
+     */
+    public boolean removeSubscription(final CustomerSubscription subscription) {
+        final List<CustomerSubscription> updated = editableCopyOf(subscriptions);
+        final boolean removed = updated.remove(subscription);
+        if (removed) {
+            subscriptions = updated;
+        }
+        return removed;
+    }
+
     public List<PreferenceInfo> getPreferenceInfo() {
         return preferenceInfo;
     }
@@ -195,6 +224,31 @@
         this.preferenceInfo = preferenceInfo;
     }
 
+    /**
+     * Appends one preference to those already set. The list is replaced by a longer copy, so the
+     * list given to setPreferenceInfo, and any registration sharing it, stays as it was.
+     */
+    public void addPreferenceInfo(final PreferenceInfo preference) {
+        final List<PreferenceInfo> updated = editableCopyOf(preferenceInfo);
+        updated.add(preference);
+        preferenceInfo = updated;
+    }
+
+    /**
+     * Takes out the first preference equal to the given one. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return true if there was one to take out; otherwise the field is left untouched.
+     */
+    public boolean removePreferenceInfo(final PreferenceInfo preference) {
+        final List<PreferenceInfo> updated = editableCopyOf(preferenceInfo);
+        final boolean removed = updated.remove(preference);
+        if (removed) {
+            preferenceInfo = updated;
+        }
+        return removed;
+    }
+
     public Map<String,Object> getAcceptancePolicies() {
         return acceptancePolicies;
     }
@@ -203,6 +257,32 @@
         this.acceptancePolicies = acceptancePolicies;
     }
 
+    /**
+     * Records one policy under its name, next to those already recorded. A policy of the same name
+     * is overwritten and keeps its place. As with the lists, the map is replaced by a copy.
+     */
+    public void putAcceptancePolicy(final String name, final Object value) {
+        final Map<String,Object> updated = editableCopyOf(acceptancePolicies);
+        updated.put(name, value);
+        acceptancePolicies = updated;
+    }
+
+    /**
+     * Takes out the policy recorded under the given name, also when its value is null. Removing the
+     * last one leaves an empty map, not null.
+     *
+     * @return true if there was one to take out; otherwise the field is left untouched.
+     */
+    public boolean removeAcceptancePolicy(final String name) {
+        final Map<String,Object> updated = editableCopyOf(acceptancePolicies);
+        final boolean removed = updated.containsKey(name);
+        if (removed) {
+            updated.remove(name);
+            acceptancePolicies = updated;
+        }
+        return removed;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -210,4 +290,19 @@
     public void setDeviceInfo(final DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * @return a new list with the same entries, or an empty one when the source was never set.
+     */
+    private static <T> List<T> editableCopyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * @return a new map with the same entries in the same order, or an empty one when the source
+     * was never set.
+     */
+    private static <K,V> Map<K,V> editableCopyOf(final Map<K,V> source) {
+        return source == null ? new LinkedHashMap<K,V>() : new LinkedHashMap<K,V>(source);
+    }
 }
